The rent price field only understands numbers written with ASCII digits and a point. Someone whose saved app language writes two and a half as "2,5", or uses its own digits, enters a sensible price and hears the error sound with the message about a greater price.

The sheet should let such users type and submit prices the way their language writes them, with at most one decimal separator, and "2.5" should still work for everyone. The confirmation screen must keep receiving the price in the plain form, such as "2.5". Nothing should change for English, where "1,000" must stay invalid.

The Continue listener decides whether a price is valid by passing the raw text of `etRent` to `toDoubleOrNull()` and treating null as 0.0. That function ignores locale: it wants ASCII digits and a point. Any other way of writing a number ends up in the same branch as a price of zero.

With the saved language set to German, "2,5" parses to null, becomes 0.0 and satisfies `<= 0.0`. The error sound plays and the field shows `rentPriceMustBeGreater`. That message is misleading, because the amount is greater than zero and only its notation is the obstacle. The same happens to a price typed in Arabic-Indic digits.

The information needed to fix this is already at hand. `onViewCreated` reads the saved language, with "en" as the default, before it calls `handleClick()`. I can derive a `DecimalFormatSymbols` from that value and keep it in a `priceSymbols` property. It supplies both facts I need: the decimal separator and the zero digit, from which the other nine digits follow. I build the locale with `Locale.forLanguageTag`, since the preference probably holds a short code such as "en". The stored format still has to be checked, but an ill-formed tag gives the root locale rather than an exception.

The simplest alternative is to replace every comma with a point before parsing. I reject it because of English. There "1,000" means a thousand, and a blanket replacement turns it into "1.000", which lists the token for 1 per day. An error is far better than a silently wrong rent, so a comma may only count as a decimal separator when the saved language uses it that way.

`NumberFormat` for the locale is the other obvious candidate. Its `parse` method stops quietly at the first character it does not understand, and it accepts grouping separators, so in German "2.5" would no longer mean two and a half. That input passes today and has to keep its meaning. A small character mapping is more predictable: `toPlainPrice` turns the language's separator into a point and its digits into ASCII digits, and leaves every other character alone. The existing check then runs on the result.

In English the separator is already a point and the zero digit is already '0', so the mapping returns its input unchanged. "2.5" stays "2.5" and passes, "1,000" stays "1,000" and fails, and "", "abc", "0" and "-3" fail as before. In German "2,5" becomes "2.5", parses to 2.5 and passes. A string with both characters, such as "1.000,50", would become "1.000.50", which does not parse, so it is rejected instead of being guessed at.

The bundle matters as much as the check. At present `feesPerDay` carries the raw field text, so accepting "2,5" without touching that entry would send a comma to `confirmActionFragment`, which probably parses the value or passes it on as a plain number. I therefore compute `rentPrice` once and use it for both the check and the bundle. The key and its String type stay the same, and a German "2,5" arrives as "2.5".

Parsing alone is probably not enough, because the user must also be able to type the character. The layout most likely gives `etRent` a decimal number input type, and the key listener that comes with it tends to accept only a point. `preparePriceField` therefore installs a `DigitsKeyListener` that accepts the ASCII digits, the language's own digits, the point and the language's separator. Which input type the layout really sets still has to be checked, but the listener is suitable either way.

Assigning a key listener to a `TextView` also replaces its input type, and the one that comes with a custom character set may bring up a keyboard without a separator key. I save the input type first and restore it with `setRawInputType`, which changes the type without touching the listener. For languages that write numbers as English does, `preparePriceField` returns before any of this, so their field keeps its setup.

A `DigitsKeyListener` built from a list of characters has no notion of a decimal number, so it would allow "2,,5" or "2.5,1". The validation would reject those, but it is kinder to stop them while typing. `singleSeparatorFilter` counts the separators that would remain in the field plus those in the incoming text, and refuses the input when the total exceeds one. It leaves the replaced range out of the count, so selecting "2,5" and pasting "3,5" over it works. I append the filter to the existing `filters` array, so a length limit from the layout, if there is one, survives.

One consequence is worth accepting knowingly. In a language that gets the new listener, characters outside its set, such as a minus sign or an exponent letter, cannot be entered in the field. A negative price never passes the check anyway, and exponent notation is not a natural way to write a rent. A German "1.000" also still means 1, exactly as today, because the point stays a decimal separator for everyone. Reading it as a thousand would change the meaning of input that is currently accepted.

The order in `onViewCreated` matters slightly. The symbols have to be set before the field is prepared, and both have to happen before the user can press Continue, so I place them directly after the language is read. Text that Android restores after a rotation arrives after `onViewCreated`, so it passes through the new filter. A previously typed "2,5" contains only accepted characters and a single separator, so it survives.

A test should open the sheet with the saved language set to "de", enter "2,5" and assert that navigation receives `feesPerDay` as "2.5". It should do the same for "2.5", and check that typing a second separator leaves the field unchanged. With "en" it should confirm that "1,000" and "2,5" still produce the error, and that "2.5" is handed on unchanged. A case with a language whose zero digit is not '0' covers the digit mapping. That test should take its digits from `DecimalFormatSymbols` rather than hard-coding them, because the platform's locale data decides which digits a language gets.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks for a daily rent price for a token and, once the price is valid,
  * hands off to a confirmation screen. The dialog opens fully expanded and cannot be dragged, and
  * tapping outside it or pressing back does not close it, so only the close icon dismisses it. The
- * view is built in onCreateView. onViewCreated then reads the saved language, prepares an error
- * sound and wires the buttons. onDestroyView releases the sound player.
+ * view is built in onCreateView. onViewCreated then reads the saved language, sets up the price
+ * field for the way that language writes numbers, prepares an error sound and wires the buttons.
+ * The confirmation screen gets the price with ASCII digits and a point, even if the user typed it
+ * in another notation. onDestroyView releases the sound player.
  */
 package com.draverel.itrainer.features.wallet.mainWallet.rentableOpreations
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ListForRentFragment : BottomSheetDialogFragment() {
 
@@ -39,6 +45,11 @@
      */
     lateinit var mPlayer: MediaPlayer
     private var language: String = ""
+    /**
+     * Decimal separator and digits of the saved language. Set in onViewCreated, before the price
+     * field is prepared and the buttons are wired.
+     */
+    private lateinit var priceSymbols: DecimalFormatSymbols
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,8 @@
         language =
             context?.getSharedPreferences(context?.packageName, Context.MODE_PRIVATE)
                 ?.getString("language", "en")!!
+        priceSymbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(language))
+        preparePriceField()
         mPlayer = MediaPlayer.create(requireContext(), R.raw.error_func)
         handleClick()
     }
@@ -102,22 +115,72 @@
     }
 
 
+    /**
+     * Lets the rent field take the digits and the decimal separator of the saved language as well
+     * as ASCII digits and the point. A language that writes numbers as "2.5" needs nothing extra,
+     * so there the field keeps its setup from the layout.
+     */
+    private fun preparePriceField() {
+        if (priceSymbols.decimalSeparator == '.' && priceSymbols.zeroDigit == '0') return
+
+        val nativeDigits = (0..9).map { priceSymbols.zeroDigit + it }.joinToString("")
+        val accepted = "0123456789$nativeDigits.${priceSymbols.decimalSeparator}"
+        val layoutInputType = binding.etRent.inputType
+        binding.etRent.keyListener = DigitsKeyListener.getInstance(accepted)
+        // Setting a key listener replaces the input type, which also picks the keyboard, so put
+        // the one from the layout back.
+        binding.etRent.setRawInputType(layoutInputType)
+        binding.etRent.filters = binding.etRent.filters + singleSeparatorFilter()
+    }
+
+    /**
+     * Refuses input that would leave more than one decimal separator in the field, since the key
+     * listener only looks at single characters.
+     */
+    private fun singleSeparatorFilter() =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val separators = dest.removeRange(dstart, dend).count { isDecimalSeparator(it) } +
+                    source.subSequence(start, end).count { isDecimalSeparator(it) }
+            // Returning the replaced range leaves the field as it was, null accepts the input.
+            if (separators > 1) dest.subSequence(dstart, dend) else null
+        }
+
+    private fun isDecimalSeparator(char: Char): Boolean =
+        char == '.' || char == priceSymbols.decimalSeparator
+
+    /**
+     * Rewrites a price from the notation of the saved language to ASCII digits and a point. Other
+     * characters stay as they are, so invalid input still fails the check in handleClick.
+     */
+    private fun toPlainPrice(typed: String): String =
+        typed.map { char ->
+            val digit = char - priceSymbols.zeroDigit
+            when {
+                char == priceSymbols.decimalSeparator -> '.'
+                digit in 0..9 -> '0' + digit
+                else -> char
+            }
+        }.joinToString("")
+
     fun handleClick() {
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.btnContinue.setOnClickListener {
+            // "2,5" becomes "2.5" only if the saved language writes it that way. In English a
+            // comma stays invalid, because "1,000" means a thousand there and not one.
+            val rentPrice = toPlainPrice(binding.etRent.text.toString())
             // "" fails the check, and so does "abc", since it parses to null and falls back to
             // 0.0. "0" and "-3" also fail, while "2.5" passes.
-            if (binding.etRent.text.isEmpty() || (binding.etRent.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
+            if (rentPrice.isEmpty() || (rentPrice.toDoubleOrNull() ?: 0.0) <= 0.0) {
                 mPlayer.start()
                 binding.etRent.setError(getString(R.string.rentPriceMustBeGreater))
             } else {
                 val bundle = bundleOf(
                     "type" to "listForRent",
                     "tokenId" to arguments?.getInt("tokenId")!!,
-                    "feesPerDay" to binding.etRent.text.toString()
+                    "feesPerDay" to rentPrice
                 )
                 findNavController().navigate(
                     R.id.confirmActionFragment,
